Deep links are often typed by hand, and small slips break them. A link value such as "Catalog", or "near_registration_opti" instead of the hyphenated form, opens the main screen rather than its target, and a space around an id loses that id. Link values should be recognised whatever their letter case, whether words are joined by underscores or hyphens, and despite leading or trailing whitespace. Parameter values should also be read without surrounding whitespace. Links that are spelled correctly today must lead where they do now, and unknown values must still open the main screen.

parseDeepLinkValue passes result.deepLink.deepLinkValue straight into a when whose branches are private string constants. The comment above that when states the consequence openly: matching is exact string equality, so "Catalog" and "near_registration_opti" match no branch and yield Main. Nothing fails and nothing is reported. The user simply lands on the main screen, and the person who wrote the link gets no hint about why.

The accepted spellings make this mistake easy. The car details value is "car_details" and the profile value is "personal_account", both with underscores, while values such as "near-choice-card-buy" and "my-appeals-evacuation-requests" use hyphens. Someone who has written one kind of link has every reason to guess the wrong separator for the other. The difference carries no meaning, because no two of the accepted values differ only in separator or letter case.

Parameters have a related weakness. The car id, dcId, the service case's numeric fields and mType go from getStringValue directly to toLongOrNull or toIntOrNull. Those functions return null when the text contains a space, so a padded id is treated as if it were not a number. The string parameters have no such check, so a padded brandId or carModelName goes on with its spaces, and a later comparison would probably miss because of them.

I want to handle the value once, before the when, instead of listing extra spellings in each branch. Aliases would mean two or more constants for nearly every case, and they would still miss mixed case. A single private function that trims, lower-cases and replaces underscores with hyphens covers every branch, including any added later, and the when keeps its present shape. It takes a nullable string and passes null through, so a link without a value still reaches the else branch and gives Main.

Hyphen is the better common separator because most accepted values already use it. Only two constants have to be respelled, "car_details" as "car-details" and "personal_account" as "personal-account". This step is essential: once underscores are replaced in the incoming value, a constant that still contains one could never match, and the links that work today would break. Links with the old underscore spelling keep working because they are converted before the comparison. The constants are private, so no other file can refer to them, and the comment above them should say that every value has to be written in lower case with hyphens.

For lower-casing I rely on Kotlin's lowercase() without an argument, which does not depend on the device locale. That matters here, because a conversion using a Turkish locale would turn the capital I of "INSURANCE" into a dotless letter, and the branch would then miss. The project's Kotlin version has to be 1.5 or later for that function, which it probably is, but it is worth confirming.

For parameters I prefer a small private extension on DeepLinkResult that reads a key and trims the result. Each branch then says which key it wants and, where needed, how it is parsed. Calling trim() at every read would work too, but with thirteen reads across four cases it would be easy to forget one, and the behaviour would again differ between fields. The extension needs no new import, since DeepLinkResult is already the parameter type of the public function.

A link value of "Near_Registration_Opti" shows the first effect. At present it equals none of the constants and the result is Deeplink.Main. With the conversion it becomes "near-registration-opti", and the result is Deeplink.NearRegistrationOpti. The value "car_details" gives NewCarDetails today, and it still does, because it becomes "car-details" and the constant now has that spelling. A value like "catalogue" stays unknown and falls to Main in both situations.

For the parameter side, take a link whose value is "car_details" and whose deep_link_sub1 is " 4521 " with a space on each side. Today toLongOrNull receives the spaces and carId is null. With trimming it receives "4521" and carId is 4521. A dcId of "12a" is still null, because trimming only removes whitespace at the ends and does not make the numeric parsing any looser. An absent parameter stays null as well, since the trim is a safe call.

I am deliberately keeping some limits. Spaces inside a value are not treated as separators, so "near registration opti" still gives Main, and a doubled hyphen does too. Parameter keys are still looked up exactly as the constants write them, because the change concerns what a link says, not how its parameters are named. The contents of string parameters keep their letter case, since a brand or model name may be meant for display. An empty string parameter remains an empty string, and one made only of spaces becomes empty; turning either into null would be a separate decision about what a blank field means.

Callers need no change. LauncherActivity hands the result of parseDeepLinkValue to handleDeeplink, and the signature and the return type stay as they are. What a user can notice is that some misspelled links now open their target instead of the main screen, and that text fields of the catalog and service cases arrive without outer spaces. Several comments have to follow, because the header, the note above the when and the one saying that links must use exactly these spellings would otherwise describe the old behaviour.

A test should pin down that every accepted value, in its present spelling, still gives the same case, with particular attention to the two respelled constants. It should then try an upper-case form, a form with swapped separators and a padded form of a few values, and check that an unknown value and a null value both give Main. For parameters, a padded numeric id, a padded string and a non-numeric id are enough. DeepLinkResult comes from the library, so the tests probably need a mock of it and of the link it holds.

@@ -2,8 +2,10 @@
  * Turns an AppsFlyer deep link result into a Deeplink value. The link's deep link value string
  * selects the case. For the car details, catalog, service and new service request cases, further
  * named parameters from the same link fill that case's fields. Any value not listed falls back to
- * Main. The private constants hold the accepted value strings and the parameter keys. The parser
- * keeps no state.
+ * Main. Links are often typed by hand, so the value is compared without regard to letter case,
+ * surrounding whitespace or the choice between underscore and hyphen, and parameters are read
+ * without surrounding whitespace. The private constants hold the accepted value strings and the
+ * parameter keys. The parser keeps no state.
  */
 package ru.cylatra.rolf.deeplink.model
 
@@ -12,36 +14,37 @@
 object DeepLinkParser {
 
     fun parseDeepLinkValue(result: DeepLinkResult): Deeplink {
-        // Matching is exact string equality, so case and separators must agree. For example,
-        // "Catalog" or "near_registration_opti" matches no branch and yields Main.
-        return when (result.deepLink.deepLinkValue) {
+        // The value is normalized before matching, so "Catalog" selects the catalog case and
+        // "near_registration_opti" selects the same case as "near-registration-opti". A missing
+        // value stays null, matches no branch and yields Main.
+        return when (normalizeLinkValue(result.deepLink.deepLinkValue)) {
             MAIN -> Deeplink.Main
             // deep_link_sub1 carries the catalogue id of the car here; a non-numeric one becomes null.
             CARS_DETAILS -> Deeplink.NewCarDetails(
-                carId = result.deepLink.getStringValue(DEEP_LINK_SUB_1)?.toLongOrNull(),
+                carId = result.parameter(DEEP_LINK_SUB_1)?.toLongOrNull(),
                 vin = null
             )
             // deep_link_sub1 is read here as a catalogue type, the same key the car details case
-            // reads as an id. brandId and modelId pass through as strings, and only dcId is
-            // parsed, so a dcId of "12a" becomes null.
+            // reads as an id. brandId and modelId stay strings, and only dcId is parsed, so a
+            // dcId of "12a" becomes null, while " 12 " gives 12.
             CATALOG -> Deeplink.CatalogCars(
-                type = result.deepLink.getStringValue(DEEP_LINK_SUB_1),
-                brandId = result.deepLink.getStringValue(BRAND_ID),
-                modelId = result.deepLink.getStringValue(MODEL_ID),
-                dcId = result.deepLink.getStringValue(DC_ID)?.toIntOrNull()
+                type = result.parameter(DEEP_LINK_SUB_1),
+                brandId = result.parameter(BRAND_ID),
+                modelId = result.parameter(MODEL_ID),
+                dcId = result.parameter(DC_ID)?.toIntOrNull()
             )
 
             PROFILE -> Deeplink.Profile
             NOTIFICATIONS -> Deeplink.Notifications
             // Every numeric field uses toIntOrNull, so absent or non-numeric values become null.
             SERVICE -> Deeplink.ServiceRequest(
-               brandId = result.deepLink.getStringValue(CAR_BRAND_ID)?.toIntOrNull(),
-               brand = result.deepLink.getStringValue(CAR_BRAND_NAME),
-               model = result.deepLink.getStringValue(CAR_MODEL_NAME),
-               year = result.deepLink.getStringValue(CAR_YEAR),
-               carId = result.deepLink.getStringValue(CAR_ID)?.toIntOrNull(),
-               service = result.deepLink.getStringValue(SERVICE_NAME),
-               serviceDepartmentId = result.deepLink.getStringValue(SERVICE_DEPARTMENT_ID)?.toIntOrNull()
+               brandId = result.parameter(CAR_BRAND_ID)?.toIntOrNull(),
+               brand = result.parameter(CAR_BRAND_NAME),
+               model = result.parameter(CAR_MODEL_NAME),
+               year = result.parameter(CAR_YEAR),
+               carId = result.parameter(CAR_ID)?.toIntOrNull(),
+               service = result.parameter(SERVICE_NAME),
+               serviceDepartmentId = result.parameter(SERVICE_DEPARTMENT_ID)?.toIntOrNull()
 
             )
             // From here to the new service request case, each value maps to a case that carries no
@@ -64,7 +67,7 @@
             // link whose value is "type" with type=3 gives ServiceRequestNew(mType = 3, message =
             // null). message is always null from this parser.
             SERVICE_REQUEST_NEW -> Deeplink.ServiceRequestNew(
-                mType = result.deepLink.getStringValue(SERVICE_REQUEST_KEY)?.toIntOrNull(),
+                mType = result.parameter(SERVICE_REQUEST_KEY)?.toIntOrNull(),
                 message = null,
             )
 
@@ -72,11 +75,27 @@
         }
     }
 
-    // Deep link values
+    /**
+     * Brings a link value to the spelling of the constants below: no surrounding whitespace, lower
+     * case, and hyphens in place of underscores. Spaces inside the value are kept, so such a value
+     * stays unknown. lowercase() does not depend on the device locale.
+     */
+    private fun normalizeLinkValue(value: String?): String? =
+        value?.trim()?.lowercase()?.replace('_', '-')
+
+    /**
+     * Reads a named parameter of the link without surrounding whitespace. The key is looked up
+     * exactly as given, and an absent parameter gives null.
+     */
+    private fun DeepLinkResult.parameter(key: String): String? =
+        deepLink.getStringValue(key)?.trim()
+
+    // Deep link values. They are compared with the result of normalizeLinkValue, so each one must
+    // be written in lower case and with hyphens. A constant with an underscore would never match.
     private const val MAIN = "main"
     private const val CATALOG = "catalog"
-    private const val CARS_DETAILS = "car_details"
-    private const val PROFILE = "personal_account"
+    private const val CARS_DETAILS = "car-details"
+    private const val PROFILE = "personal-account"
     private const val NOTIFICATIONS = "notifications"
     private const val INSURANCE = "insurance"
     private const val SERVICE = "service"
@@ -94,8 +113,8 @@
     private const val EVA_EVACUATION_CALL = "eva-evacuation-call"
     private const val MY_APPEALS_EVACUATION_REQUEST = "my-appeals-evacuation-requests"
     /**
-     * The accepted values mix underscores and hyphens, and incoming links must use exactly these
-     * spellings.
+     * Selects the new service request case. Like the values above, it is matched in normalized
+     * form.
      */
     private const val SERVICE_REQUEST_NEW = "type"
     // CatalogCars
